When storage fails while a user is being removed or the print queue is being read, the outcome is poor. Removing a user can wipe their queued jobs yet leave the account row behind, and a failed queue read leaves its cursor open. The resulting errors don't say which operation broke either. Removing a user should be all or nothing, a queue read should always release what it opened, and database or missing-column errors should say what was being attempted, and on which table. Results on success and the broad exception types must stay the same.

Two methods here talk to the static database directly instead of only forwarding to the helper: removeUser and getJobs. They are therefore the two places where this class itself decides what a failure looks like, and at present neither decides anything. Whatever SQLite throws passes straight through, and the state left behind depends on which statement happened to throw.

In removeUser the cause is the order of two independent deletes. The jobs go first through deleteFennelJobsByUnionId, then the user row goes through a delete on HoneyDbHelper.database. Nothing ties them together. Take a user "u1" with one stored row and three queued jobs. If the second delete throws, say because the disk is full or the database is locked, the three jobs are already gone while the row for "u1" remains. The privacy policy screen calls removeUser with the signed-in user's union id, so this is a path where a half-finished removal really matters.

Swapping the two deletes would not help. A failure would then leave three jobs queued under a user that no longer exists, which is the same problem seen from the other side. A transaction is the tool that fits: begin, run both deletes, mark it successful, and end it in a finally. With the same failure for "u1", the end call finds no success mark and rolls back, so the row and all three jobs are still there and the removal can be tried again. When nothing fails, removeUser("u1") returns 1 exactly as it does now, because the count still comes from the user delete alone.

This rests on the helper's job deletion using the same connection as the static database. That is probably so, since the present code already mixes the two freely, but it has to be checked: a second connection would not be covered by the rollback and could even block on the open transaction. The static field also has to be set before the helper's delete runs, rather than by it. getJobs already queries that field without calling the helper first, which suggests that it is. If the helper opens a transaction of its own, Android nests them without trouble.

The transaction needs an inner try with the finally and an outer try with the catch, not one flat block. Ending a successful transaction is where the commit happens, and a commit can fail too. With a single try, an exception from the finally would bypass the catch beside it and come out without any context. Nesting them means that failures to begin, to delete and to commit all get the same message. I do not let that message claim that nothing was deleted, because after a failed commit that is a promise I would rather not make in text.

In getJobs the weakness is the cursor. It is closed by a plain call after the loop, so any exception inside the loop skips the close. That can happen easily: each column is looked up with getColumnIndexOrThrow for every row, and moving the cursor is what makes SQLite actually run the query, so read errors tend to surface there and not in query itself. Closing in a finally, with a null check for the case where query itself throws, covers all of these. I prefer that to try-with-resources because it asks nothing of the minimum platform level.

The second part is what the errors say. A SQLite message such as a disk I/O error or a locked database does not tell anyone whether the app was reading the queue or removing an account. I wrap it in a new SQLiteException that names the operation and the table and keeps the original as its cause. For a queue read I also include how many jobs had been read, since failing after 0 points at the query or the table while failing after 7 points at a particular row. The union id stays out of both messages, because it identifies a person and exception texts tend to end up in crash reports.

Wrapping has one visible effect. Code that catches SQLiteException still catches these, but code that catches a narrower subclass, such as the one for a full disk, would have to look at the cause instead. I think that is acceptable, and it is why I rethrow SQLiteException and not its parent SQLException, which would escape existing handlers. Returning an empty list on failure would be worse than either, since the queue screen would then show no jobs when jobs do exist.

A missing column is a different fault: the schema and this class disagree. Today the lookup throws IllegalArgumentException, and how much its text says is up to the platform. A small lookup of our own keeps that type but always names the table, the missing column and the columns that are present. If column_temp_path_table_fennel_jobs were absent and one job were queued, the error would name exactly that column next to the real list. It is not a SQLiteException, so it passes the catch untouched, and the finally still closes the cursor.

I considered resolving every column once before the loop, which would be a little cheaper. It would also change an outcome: with a column missing and no job queued for "u1", the present code returns an empty list because the loop body never runs, whereas an early lookup would throw. So the lookup stays per row. Moving the row reading into its own method keeps the error handling readable, and the mapping itself does not change: the same eight columns, only 1 read as true for the two flags, and the row id set as the print id.

Tests should pin down the failure paths first. One makes the user delete fail, for instance with a trigger that aborts it, and asserts that the jobs and the user row both survive and that the thrown SQLiteException has a cause. Another runs getJobs against a job table without one of the columns and checks the exception type, the column name in the text, and that the cursor is closed. A success case for each method should confirm the returned count and the returned jobs, and the existing early returns for a null or empty id should still hold without touching the database.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.gallanor.common.entity.PhotoBean;
 import com.gallanor.common.entity.UserInfoBean;
 import com.gallanor.common.entity.WifiInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.common.HoneyDbHelper;
 
@@ -21,6 +23,10 @@
  * networks: the tables of app.common.HoneyDbHelper, under the names those screens call.
  */
 public class PrintQueueManager {
+
+    // The tables queried directly here, also named in the error messages.
+    private static final String USER_TABLE = "gallanor_table_jiyin_user_info";
+    private static final String JOB_TABLE = "gallanor_table_fennel_to_send_jobs";
 
     private static PrintQueueManager instance;
     private final HoneyDbHelper db;
@@ -60,47 +66,91 @@
         return db.deleteAllUsers();
     }
 
-    /** Deletes the stored user with this union id and the jobs queued under it. */
+    /**
+     * Deletes the stored user with this union id and the jobs queued under it, or neither.
+     *
+     * @throws SQLiteException if the database fails; its cause is the original error
+     */
     public int removeUser(String unionId) {
         // A null id returns 0 before anything is touched.
         if (unionId == null) {
             return 0;
         }
         // Jobs are deleted first, then the user row, and only the number of user rows deleted is
-        // returned.
-        db.deleteFennelJobsByUnionId(unionId);
-        return HoneyDbHelper.database.delete("gallanor_table_jiyin_user_info",
-                "column_union_id_table_user_info = ? ", new String[]{unionId});
+        // returned. One transaction holds both, so a failed delete does not lose the jobs.
+        try {
+            HoneyDbHelper.database.beginTransaction();
+            try {
+                db.deleteFennelJobsByUnionId(unionId);
+                int removed = HoneyDbHelper.database.delete(USER_TABLE,
+                        "column_union_id_table_user_info = ? ", new String[]{unionId});
+                HoneyDbHelper.database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                // Commits here, so this can fail too and belongs inside the outer try.
+                HoneyDbHelper.database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not remove the user from " + USER_TABLE
+                    + " together with the queued jobs", e);
+        }
     }
 
-    /** The jobs queued for this union id; each job's print id is its row id, as removeJob takes it. */
+    /**
+     * The jobs queued for this union id; each job's print id is its row id, as removeJob takes it.
+     *
+     * @throws SQLiteException          if the database fails; its cause is the original error
+     * @throws IllegalArgumentException if a queued job is found but the table lacks a column
+     */
     public ArrayList<PhotoBean> getJobs(String unionId) {
         ArrayList<PhotoBean> list = new ArrayList<>();
         // A null or empty id returns an empty list without querying.
         if (unionId == null || unionId.isEmpty()) {
             return list;
         }
-        Cursor cursor = HoneyDbHelper.database.query("gallanor_table_fennel_to_send_jobs", null,
-                "column_union_id_table_fennel_jobs = ? ", new String[]{unionId}, null, null, null);
-        while (cursor.moveToNext()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a named
-            // column.
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("column_id_table_fennel_jobs"));
-            // The is-edit and is-id-photo columns are stored as ints, and only 1 reads as true, so
-            // 0 or any other value reads as false.
-            PhotoBean photo = new PhotoBean(id,
-                    cursor.getString(cursor.getColumnIndexOrThrow("column_image_path_table_fennel_jobs")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("column_copies_table_fennel_jobs")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("column_photo_type_table_fennel_jobs")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("column_temp_path_table_fennel_jobs")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("column_is_edit_table_fennel_jobs")) == 1,
-                    cursor.getInt(cursor.getColumnIndexOrThrow("column_is_id_photo_table_fennel_jobs")) == 1,
-                    cursor.getInt(cursor.getColumnIndexOrThrow("column_job_type_table_fennel_jobs")));
-            photo.setPrintId(id);
-            list.add(photo);
+        Cursor cursor = null;
+        try {
+            cursor = HoneyDbHelper.database.query(JOB_TABLE, null,
+                    "column_union_id_table_fennel_jobs = ? ", new String[]{unionId}, null, null, null);
+            while (cursor.moveToNext()) {
+                list.add(readJob(cursor));
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read the queued jobs from " + JOB_TABLE
+                    + ", failed after " + list.size(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         return list;
+    }
+
+    /** The job in the cursor's current row. */
+    private static PhotoBean readJob(Cursor cursor) {
+        int id = cursor.getInt(jobColumn(cursor, "column_id_table_fennel_jobs"));
+        // The is-edit and is-id-photo columns are stored as ints, and only 1 reads as true, so
+        // 0 or any other value reads as false.
+        PhotoBean photo = new PhotoBean(id,
+                cursor.getString(jobColumn(cursor, "column_image_path_table_fennel_jobs")),
+                cursor.getInt(jobColumn(cursor, "column_copies_table_fennel_jobs")),
+                cursor.getInt(jobColumn(cursor, "column_photo_type_table_fennel_jobs")),
+                cursor.getString(jobColumn(cursor, "column_temp_path_table_fennel_jobs")),
+                cursor.getInt(jobColumn(cursor, "column_is_edit_table_fennel_jobs")) == 1,
+                cursor.getInt(jobColumn(cursor, "column_is_id_photo_table_fennel_jobs")) == 1,
+                cursor.getInt(jobColumn(cursor, "column_job_type_table_fennel_jobs")));
+        photo.setPrintId(id);
+        return photo;
+    }
+
+    /** The index of a job column; if it is missing, the error lists the columns there are. */
+    private static int jobColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Table " + JOB_TABLE + " has no column " + column
+                    + ", only " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public int removeJob(int printId) {
